A select question counts as completed as soon as one option is chosen. For a multi-select question that asks for several answers, such as "pick at least two", a partial answer is therefore recorded as finished. We want the code that commits the sheet to be able to ask for a minimum number of chosen options. Below that minimum the task stays in progress, and the partial choice is kept. If a question offers fewer options than the minimum, choosing all of them is enough. A minimum below one means one, and callers that state no minimum see no change.

The decision about the task status rests on one boolean. `hasSelection` is true when any entry of `formElement.options` has `selected == true`, and the `if` below it picks between `ProgressStatus.COMPLETED` and `ProgressStatus.INPROGRESS`. This suits a single-choice question, where one option is the whole answer. It does not suit a question that wants several answers, because the first chosen option already leads to `saveTaskStatus`, `updateTaskStatus` with the completed status, and `markTaskCompleted`. Nothing in the constructor lets a caller ask for more than that.

The need is therefore a threshold in place of "any". I add a constructor parameter `minSelections` of type `Int` with a default of 1, placed last after `sheetState`. `OnOptionSelectedAction` constructs this class today, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named. With the value 1 the new condition gives the same answer as `any` for every options list, so that caller gets the same status as before.

I considered reading the minimum from the question itself, since `formElement` is at hand in the same block. That would need a property which I do not know to exist on that model, and it could touch the format in which questions are delivered. A constructor parameter keeps the rule next to the decision it affects, and whoever builds the job can later fill it from wherever the requirement is defined. The cost is that no question behaves differently until a caller passes a larger value.

There is also a choice of what to count. The selected entries of `selectedList` look like the obvious source, but the count should come from `formElement.options`, as the present check does. An entry whose id matches no option of the question marks nothing, so it should not help to reach the minimum. Counting the options also means that two list entries with the same id count once. The null case stays simple: a null options list gives 0 for both the option count and the selected count, which leads to the in-progress branch exactly as `== true` on a null result does now.

A plain comparison with `minSelections` would leave one trap. If the minimum is 2 and a question offers only one option, the user could never complete it. The helper `isSelectionComplete` therefore takes the smaller of `minSelections` and the option count. That value alone would be 0 for an empty list, and 0 chosen options would then count as complete, so `coerceAtLeast(1)` follows. The same floor makes a `minSelections` of 0 or less behave like 1, so I need no separate validation that throws from the constructor.

Take options A, B and C with only B chosen and a wanted minimum of 2. Under the present lines `hasSelection` is true and the task becomes completed. Under the new lines the option count is 3, the selected count is 1 and the required number is 2, so the task becomes in progress. If A is chosen as well, the selected count is 2 and the task becomes completed. With the default minimum and only B chosen, the required number is 1 and the result is completed, as it is now.

The in-progress branch now has a second meaning, because it also covers a choice that is made but too small. I leave its calls as they are and do not unmark the chosen options there, so the partial answer stays on the question. I add a comment at the `else` to say so, since a later reader could otherwise take the branch to mean "nothing chosen". The file header says that one option is enough, which is no longer always true, so it has to be reworded too.

A test should pin down the default first: one chosen option gives completed, and none gives in progress. With a minimum of 2 and three options, it should check one choice against two, and confirm that the single choice is still marked on the question afterwards. Two more cases guard the bounds: a minimum of 2 on a question with one option, which completes once that option is chosen, and an empty or null options list, which stays in progress for any minimum.

@@ -2,8 +2,9 @@
  * Commits the choice made in the selection sheet for the question at the selected index, then
  * resets the sheet. The selected entries of the selection list are copied onto the question's
  * options, and the model is told about the new selection. The task status becomes completed when
- * at least one option is chosen, and in progress otherwise. Clearing the shared state and calling
- * the sheet state happen on every path, even when the question or its card map is missing.
+ * enough options are chosen, and in progress otherwise. One option is enough unless the caller
+ * asks for a higher minimum. Clearing the shared state and calling the sheet state happen on every
+ * path, even when the question or its card map is missing.
  */
 package activityselect
 
@@ -26,6 +27,10 @@
     private val selectedList: SnapshotStateList<ValueDto>,
     private val langState: MutableState<String>,
     private val sheetState: w1,
+    // Number of options that must be chosen before the task counts as completed. Values below one
+    // are treated as one. A question with fewer options than this is completed by choosing all of
+    // them.
+    private val minSelections: Int = 1,
 ) {
     suspend fun invoke() {
         // Both lookups use the same selected index. If either map has no entry, the status update
@@ -54,9 +59,12 @@
                     ),
                     selectedIndex.value
                 )
-                // A null options list counts as no selection and leads to the in-progress branch.
-                val hasSelection = formElement.options?.any { it.selected == true } == true
-                if (hasSelection) {
+                // Counted on the question's own options, so a list entry whose id matches no option
+                // does not help to reach the minimum. A null options list counts as no options and
+                // no selection, and leads to the in-progress branch.
+                val optionCount = formElement.options?.size ?: 0
+                val selectedCount = formElement.options?.count { it.selected == true } ?: 0
+                if (isSelectionComplete(selectedCount, optionCount)) {
                     // The entry under the TASK_STATUS name is replaced in the card map in place,
                     // so the card carries the new status.
                     cardMap[TaskAttribute.TASK_STATUS.name] =
@@ -67,6 +75,9 @@
                     model.updateTaskStatus(selectedIndex.value, ProgressStatus.COMPLETED.name)
                     model.markTaskCompleted(selectedIndex.value)
                 } else {
+                    // Taken when nothing is chosen, and also when some options are chosen but fewer
+                    // than required. The options stay marked in that case, so the partial choice is
+                    // kept on the question.
                     cardMap[TaskAttribute.TASK_STATUS.name] =
                         TaskCardModel("", ProgressStatus.INPROGRESS.name, null)
                     model.updateTaskStatus(selectedIndex.value, ProgressStatus.INPROGRESS.name)
@@ -80,4 +91,17 @@
         // Called last, after the state holders have been handed to clearSelectionState.
         sheetState.j()
     }
+
+    /**
+     * Tells whether [selectedCount] chosen options complete a question that offers [optionCount]
+     * options.
+     *
+     * The requirement never exceeds the number of options on offer, so a short question can still
+     * be completed. It is never below one either, so an empty choice is never complete, even for a
+     * question without options.
+     */
+    private fun isSelectionComplete(selectedCount: Int, optionCount: Int): Boolean {
+        val required = minOf(minSelections, optionCount).coerceAtLeast(1)
+        return selectedCount >= required
+    }
 }
